Each of the eighteen interest tags in the tag picker is spelled out in three separate places: the container lookup and listener wiring, the label text, and the slug-to-container switch used for preselection. Adding, renaming or reordering a tag means touching all three consistently, and a mismatch silently breaks preselection for that tag. The slug lowering also follows the device locale, so on a Turkish-locale phone an upper-case slug such as "VIDEO_GAMES" no longer matches and the tag is not preselected. Each tag should be declared once, and preselection should match slugs the same way on every locale.

Today the three-argument constructor sets up each of the eighteen tags in two separate runs. First it does a findViewById on the container, casts it to LinearLayout, stores it in its ll_ field and calls setOnClickListener(this), which is two lines per tag. After two blank lines comes a second run of eighteen lines that find the matching tv_ label and set its text from ParserJson.getValMap with the tag's slug. Later, getViewByTag repeats all eighteen slugs as case labels of a switch on tag.toLowerCase(), and each case returns the matching field. So a slug such as "make_friends" is written twice, and the mapping between a slug, its container id, its label id and its field is spread over three places that nothing keeps in agreement.

That spread causes a real weakness. The preselection loop calls getViewByTag(str).performClick() for every caller tag. If a new tag is added to the layout and to the label run but not to the switch, the default branch quietly returns a fresh LinearLayout with no click listener. The tag is then ignored at preselection and nothing reports it. The same happens if the switch spelling drifts from the label key. The code has no single list of what the tags are.

The second weakness is in the switch condition itself. tag.toLowerCase() with no argument uses the default locale. Under a Turkish locale an upper-case I lowers to a dotless i, so "VIDEO_GAMES" becomes "vıdeo_games". The same applies to "MUSIC", "FASHION", "READING", "MAKE_FRIENDS", "PASSIONATE", "INTROVERT" and "DATING". None of those strings equals a case label, so they fall to the default branch and are silently not preselected. The javadoc promises case-insensitive matching, and on those devices the code does not keep that promise.

My plan is to fold the per-tag work into one private helper, bindTag. It takes the inflated view, the container id, the label id and the slug. It finds the container, wires it to onClick, sets the label from ParserJson.getValMap(slug), and puts the container into a Map<String, LinearLayout> keyed by slug. It returns the container, so the constructor becomes eighteen lines of the form ll_funContainer = bindTag(dialogView, R.id.ll_funContainer, R.id.tv_funContainer, "fun"). Each slug then appears exactly once, next to both of its ids. getViewByTag becomes a lookup in that map using tag.toLowerCase(Locale.ROOT).

I considered a fully table-driven version: static arrays of slugs, container ids and label ids walked by a loop. That would drop the per-tag lines even further, but it separates a slug from its ids across three parallel arrays, which is exactly the kind of alignment problem I am trying to remove. It also does not naturally assign the eighteen ll_ fields. Those fields are package-private and could be read by other classes in the dialog package, so I want to keep assigning them. The helper-returns-container form keeps every field populated and keeps each tag on one readable line.

I also considered keying the map by each container's view tag, since onClick already reads view.getTag(). That would tie preselection to whatever the layout XML happens to declare, and I have not checked that those tags equal the slugs used for the labels. Keying by the explicit slug argument keeps today's preselection mapping exactly: the keys are the same eighteen strings that stood in the case labels. onClick and the upload keep using view.getTag() as before, so the stored and sent values do not change.

The map is a field initialised at its declaration to an empty HashMap, so it exists even when the two-argument constructor is used. In that case getViewByTag finds nothing and falls back to the fresh layout, where the switch would return the still-null field for a known slug. HashMap is already imported. The one new import is java.util.Locale, for Locale.ROOT.

getViewByTag keeps its observable contract. A null tag still throws NullPointerException at toLowerCase, now toLowerCase(Locale.ROOT), before any lookup. An unmatched tag still gets new LinearLayout(getContext()), so the caller's performClick does nothing. I keep that comment in the fallback branch, now sitting under a null check instead of a default label. I extend the javadoc to say the lowering uses Locale.ROOT and why.

One small ordering change comes with the rewrite. Listener wiring and label setting are now interleaved per tag instead of all listeners first and then all labels. Neither step depends on the other, and both still finish before the preselection loop, which is the only ordering the constructor's javadoc demands: the containers are found and given listeners before performClick is replayed. The preselection loop, the limit handling in onClick, cancel, confirm and uploadTags all stay as they are.

Take tagList = ["Video_Games", "fun"] on an English-locale device. Today "Video_Games" lowers to "video_games", hits that case and returns ll_videoGamesContainer, and "fun" returns ll_funContainer. Both are clicked and jsonArray holds their two view tags in that order. With the map the lookups give the same two containers in the same order, so the result is identical.

Now take tagList = ["VIDEO_GAMES", "DATING", "FUN"] with the default locale set to Turkish. Today the first two lower to "vıdeo_games" and "datıng", miss every case and return throwaway layouts, so only the fun container ends up selected and jsonArray has one entry. With Locale.ROOT they lower to "video_games", "dating" and "fun", all three are found in the map, and jsonArray has three entries in that order. An unknown slug such as "podcasts" gives a throwaway layout and no selection both before and after.

Edge cases I want to keep unchanged: a tag listed twice still toggles on and then off, because that comes from performClick and onClick, which I am not changing. A sixth or seventh preselected tag still hits the size check in onClick and shows the limit toast. Registering the same slug twice would make a later container replace an earlier one in the map. The eighteen slugs are distinct, so that cannot happen with the current list, but anyone adding a tag must pick a new slug.

A test should inflate the dialog with a list covering all eighteen slugs in mixed case, in groups of up to five, and check that each maps to its own field. It should also pin the default locale to Turkish and assert that "VIDEO_GAMES" and "INTROVERT" are preselected. It should check that an unknown slug leaves jsonArray unchanged and that a null entry in tagList still throws NullPointerException. Finally it should check that every tv_ label shows ParserJson.getValMap of its slug, which confirms the label ids are paired with the right containers in the eighteen bindTag calls.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import network.ParserJson;
@@ -60,6 +61,11 @@
      * still allows deselecting.
      */
     int size=5;
+    /**
+     * Containers keyed by their lower-case slug, filled by bindTag in the three-argument
+     * constructor; getViewByTag looks preselected tags up here.
+     */
+    Map<String, LinearLayout> containersBySlug = new HashMap<>();
     LinearLayout ll_funContainer;
     LinearLayout ll_exerciseContainer;
     LinearLayout ll_travelContainer;
@@ -104,62 +110,26 @@
         this.reportRet = reportRet;
         View dialogView = LayoutInflater.from(myContext).inflate(R.layout.dialog_user_tags, null);
 
-        ll_funContainer = (LinearLayout) dialogView.findViewById(R.id.ll_funContainer);
-        ll_funContainer.setOnClickListener(this);
-        ll_exerciseContainer = (LinearLayout) dialogView.findViewById(R.id.ll_exerciseContainer);
-        ll_exerciseContainer.setOnClickListener(this);
-        ll_travelContainer = (LinearLayout) dialogView.findViewById(R.id.ll_travelContainer);
-        ll_travelContainer.setOnClickListener(this);
-        ll_fashionContainer = (LinearLayout) dialogView.findViewById(R.id.ll_fashionContainer);
-        ll_fashionContainer.setOnClickListener(this);
-        ll_petsContainer = (LinearLayout) dialogView.findViewById(R.id.ll_petsContainer);
-        ll_petsContainer.setOnClickListener(this);
-        ll_gourmetContainer = (LinearLayout) dialogView.findViewById(R.id.ll_gourmetContainer);
-        ll_gourmetContainer.setOnClickListener(this);
-        ll_cartoonContainer = (LinearLayout) dialogView.findViewById(R.id.ll_cartoonContainer);
-        ll_cartoonContainer.setOnClickListener(this);
-        ll_readingContainer = (LinearLayout) dialogView.findViewById(R.id.ll_readingContainer);
-        ll_readingContainer.setOnClickListener(this);
-        ll_moviesContainer = (LinearLayout) dialogView.findViewById(R.id.ll_moviesContainer);
-        ll_moviesContainer.setOnClickListener(this);
-        ll_musicContainer = (LinearLayout) dialogView.findViewById(R.id.ll_musicContainer);
-        ll_musicContainer.setOnClickListener(this);
-        ll_makeFriendsContainer = (LinearLayout) dialogView.findViewById(R.id.ll_makeFriendsContainer);
-        ll_makeFriendsContainer.setOnClickListener(this);
-        ll_videoGamesContainer = (LinearLayout) dialogView.findViewById(R.id.ll_videoGamesContainer);
-        ll_videoGamesContainer.setOnClickListener(this);
-        ll_prettyContainer = (LinearLayout) dialogView.findViewById(R.id.ll_prettyContainer);
-        ll_prettyContainer.setOnClickListener(this);
-        ll_passionateContainer = (LinearLayout) dialogView.findViewById(R.id.ll_passionateContainer);
-        ll_passionateContainer.setOnClickListener(this);
-        ll_introvertContainer = (LinearLayout) dialogView.findViewById(R.id.ll_introvertContainer);
-        ll_introvertContainer.setOnClickListener(this);
-        ll_learnLanguagesContainer = (LinearLayout) dialogView.findViewById(R.id.ll_learnLanguagesContainer);
-        ll_learnLanguagesContainer.setOnClickListener(this);
-        ll_newsContainer = (LinearLayout) dialogView.findViewById(R.id.ll_newsContainer);
-        ll_newsContainer.setOnClickListener(this);
-        ll_datingContainer = (LinearLayout) dialogView.findViewById(R.id.ll_datingContainer);
-        ll_datingContainer.setOnClickListener(this);
-
-
-        ((TextView)dialogView.findViewById(R.id.tv_funContainer)).setText(ParserJson.getValMap("fun"));
-        ((TextView)dialogView.findViewById(R.id.tv_exerciseContainer)).setText(ParserJson.getValMap("exercise"));
-        ((TextView)dialogView.findViewById(R.id.tv_travelContainer)).setText(ParserJson.getValMap("travel"));
-        ((TextView)dialogView.findViewById(R.id.tv_fashionContainer)).setText(ParserJson.getValMap("fashion"));
-        ((TextView)dialogView.findViewById(R.id.tv_petsContainer)).setText(ParserJson.getValMap("pets"));
-        ((TextView)dialogView.findViewById(R.id.tv_gourmetContainer)).setText(ParserJson.getValMap("gourmet"));
-        ((TextView)dialogView.findViewById(R.id.tv_cartoonContainer)).setText(ParserJson.getValMap("cartoon"));
-        ((TextView)dialogView.findViewById(R.id.tv_readingContainer)).setText(ParserJson.getValMap("reading"));
-        ((TextView)dialogView.findViewById(R.id.tv_moviesContainer)).setText(ParserJson.getValMap("movies"));
-        ((TextView)dialogView.findViewById(R.id.tv_musicContainer)).setText(ParserJson.getValMap("music"));
-        ((TextView)dialogView.findViewById(R.id.tv_makeFriendsContainer)).setText(ParserJson.getValMap("make_friends"));
-        ((TextView)dialogView.findViewById(R.id.tv_videoGamesContainer)).setText(ParserJson.getValMap("video_games"));
-        ((TextView)dialogView.findViewById(R.id.tv_prettyContainer)).setText(ParserJson.getValMap("pretty"));
-        ((TextView)dialogView.findViewById(R.id.tv_passionateContainer)).setText(ParserJson.getValMap("passionate"));
-        ((TextView)dialogView.findViewById(R.id.tv_introvertContainer)).setText(ParserJson.getValMap("introvert"));
-        ((TextView)dialogView.findViewById(R.id.tv_learnLanguagesContainer)).setText(ParserJson.getValMap("learn_languages"));
-        ((TextView)dialogView.findViewById(R.id.tv_newsContainer)).setText(ParserJson.getValMap("news"));
-        ((TextView)dialogView.findViewById(R.id.tv_datingContainer)).setText(ParserJson.getValMap("dating"));
+        // Each container is found, wired to onClick, labelled with the localized text of its slug
+        // and registered under that slug in one step, so every tag's slug is spelled only once.
+        ll_funContainer = bindTag(dialogView, R.id.ll_funContainer, R.id.tv_funContainer, "fun");
+        ll_exerciseContainer = bindTag(dialogView, R.id.ll_exerciseContainer, R.id.tv_exerciseContainer, "exercise");
+        ll_travelContainer = bindTag(dialogView, R.id.ll_travelContainer, R.id.tv_travelContainer, "travel");
+        ll_fashionContainer = bindTag(dialogView, R.id.ll_fashionContainer, R.id.tv_fashionContainer, "fashion");
+        ll_petsContainer = bindTag(dialogView, R.id.ll_petsContainer, R.id.tv_petsContainer, "pets");
+        ll_gourmetContainer = bindTag(dialogView, R.id.ll_gourmetContainer, R.id.tv_gourmetContainer, "gourmet");
+        ll_cartoonContainer = bindTag(dialogView, R.id.ll_cartoonContainer, R.id.tv_cartoonContainer, "cartoon");
+        ll_readingContainer = bindTag(dialogView, R.id.ll_readingContainer, R.id.tv_readingContainer, "reading");
+        ll_moviesContainer = bindTag(dialogView, R.id.ll_moviesContainer, R.id.tv_moviesContainer, "movies");
+        ll_musicContainer = bindTag(dialogView, R.id.ll_musicContainer, R.id.tv_musicContainer, "music");
+        ll_makeFriendsContainer = bindTag(dialogView, R.id.ll_makeFriendsContainer, R.id.tv_makeFriendsContainer, "make_friends");
+        ll_videoGamesContainer = bindTag(dialogView, R.id.ll_videoGamesContainer, R.id.tv_videoGamesContainer, "video_games");
+        ll_prettyContainer = bindTag(dialogView, R.id.ll_prettyContainer, R.id.tv_prettyContainer, "pretty");
+        ll_passionateContainer = bindTag(dialogView, R.id.ll_passionateContainer, R.id.tv_passionateContainer, "passionate");
+        ll_introvertContainer = bindTag(dialogView, R.id.ll_introvertContainer, R.id.tv_introvertContainer, "introvert");
+        ll_learnLanguagesContainer = bindTag(dialogView, R.id.ll_learnLanguagesContainer, R.id.tv_learnLanguagesContainer, "learn_languages");
+        ll_newsContainer = bindTag(dialogView, R.id.ll_newsContainer, R.id.tv_newsContainer, "news");
+        ll_datingContainer = bindTag(dialogView, R.id.ll_datingContainer, R.id.tv_datingContainer, "dating");
         // Preselects the caller's tags by simulating taps, so they pass the same five-tag limit:
         // with seven tags given, the sixth and seventh show the limit toast and stay unselected. A
         // tag listed twice is toggled on and then off again.
@@ -196,50 +166,30 @@
     /**
      * Maps a tag to its container case-insensitively, e.g. "Make_Friends" lowers to "make_friends"
      * and returns ll_makeFriendsContainer; a null tag throws NullPointerException at toLowerCase.
+     * Lowering uses Locale.ROOT so a device locale such as Turkish cannot turn "VIDEO_GAMES" into
+     * a string that no registered slug matches.
      */
     private LinearLayout getViewByTag(String tag){
-        switch(tag.toLowerCase())  {
-            case "fun":
-                return ll_funContainer;
-            case "exercise":
-                return ll_exerciseContainer;
-            case "travel":
-                return ll_travelContainer;
-            case "fashion":
-                return ll_fashionContainer;
-            case "pets":
-                return ll_petsContainer;
-            case "gourmet":
-                return ll_gourmetContainer;
-            case "cartoon":
-                return ll_cartoonContainer;
-            case "reading":
-                return ll_readingContainer;
-            case "movies":
-                return ll_moviesContainer;
-            case "music":
-                return ll_musicContainer;
-            case "make_friends":
-                return ll_makeFriendsContainer;
-            case "video_games":
-                return ll_videoGamesContainer;
-            case "pretty":
-                return ll_prettyContainer;
-            case "passionate":
-                return ll_passionateContainer;
-            case "introvert":
-                return ll_introvertContainer;
-            case "learn_languages":
-                return ll_learnLanguagesContainer;
-            case "news":
-                return ll_newsContainer;
-            case "dating":
-                return ll_datingContainer;
-            default:
-                // An unmatched tag gets a fresh LinearLayout with no click listener, so the
-                // caller's performClick on it does nothing and the tag is ignored.
-                return new LinearLayout(getContext());
-        }
+        LinearLayout container = containersBySlug.get(tag.toLowerCase(Locale.ROOT));
+        if(container == null){
+            // An unmatched tag gets a fresh LinearLayout with no click listener, so the
+            // caller's performClick on it does nothing and the tag is ignored.
+            return new LinearLayout(getContext());
+        }
+        return container;
+    }
+
+    /**
+     * Finds one tag container, wires it to onClick, sets its label to the localized text keyed by
+     * slug and registers it under slug for getViewByTag. Returns the container so the caller can
+     * keep it in its field.
+     */
+    private LinearLayout bindTag(View dialogView, int containerId, int labelId, String slug){
+        LinearLayout container = (LinearLayout) dialogView.findViewById(containerId);
+        container.setOnClickListener(this);
+        ((TextView)dialogView.findViewById(labelId)).setText(ParserJson.getValMap(slug));
+        containersBySlug.put(slug, container);
+        return container;
     }
 
     /**
